A Filter2TableModel is bound for life to the filter passed to its constructor. The no-argument constructor yields a model that can never show data, and table listeners added while it has no filter are silently dropped. Users want to point an existing model at another filter, or at none, with attached tables being told to rebuild and filter events following the new filter.

Today the only place the filter field is assigned is the constructor, so a model built with the no-argument constructor keeps a null filter for good. It reports zero rows and columns, and there is no way to attach data later. addTableModelListener and removeTableModelListener also return early when filter is null. A table that installs itself as a listener on an empty model is therefore never stored, and would never hear about a filter even if one could be set. The listener bookkeeping and the filter registration are tied together more tightly than they need to be.

What I want is a public setFilter that accepts another filter, or null. The registration rule the class already follows stays in place: the model listens to the filter only while at least one table listener exists. setFilter checks whether listeners are present. If they are, it removes the model from the old filter when there is one, stores the new filter, and registers with it when it is non-null. Without listeners it only stores the filter, and the first addTableModelListener registers later, as before. Setting the same filter again does nothing, so the registration is not duplicated.

Because the columns can change completely, setFilter sends a TableModelEvent with HEADER_ROW. dataFilterChanged already uses that event for types 4 and 5 to signal a structure change, so listeners react the way they already do. sendTableModelEvents returns at once when there are no listeners, so calling it without listeners does no harm. I prefer this to a second constructor-style reset, which would discard the listeners and force every table to reinstall its model.

For setFilter to help an initially empty model, add and remove must stop depending on the filter. They should drop the filter == null test from their early return, and guard only the filter registration calls with filter != null. Callers can notice one difference: a listener added while there is no filter is now kept and later receives events. Nothing changes for models constructed with a filter. The existing test adds a listener to a model that has a filter and still behaves the same way.

Take an example. With new Filter2TableModel() followed by addTableModelListener(t), the listeners Vector currently stays empty and getRowCount stays 0 forever. Under the new lines, t is stored and no filter registration happens. A later setFilter(f) registers the model with f, t receives one HEADER_ROW event, and getRowCount returns f's observation count. Switching from f to g with a listener present removes the model from f and adds it to g. setFilter(null) removes it from f and leaves the listener in place. A test should cover these cases. It should also check that removing the last listener while the filter is null does not throw, and that calling setFilter with the current filter sends no event.

@@ -119,13 +119,13 @@
      *  collection maintained by this model, for later notification of events.
 	 */
 	public void addTableModelListener(TableModelListener l) {
-        // Without a filter, listeners are silently not stored.
-        if ((filter == null)||(listeners == null)||(l == null)) return;
+        // Listeners are kept even without a filter, so that a filter set later reaches them.
+        if ((listeners == null)||(l == null)) return;
         if (listeners.contains(l)) return;
         listeners.addElement(l);
         // The first listener attaches this model to the filter, so filter events arrive only while
         // a table listener exists.
-        if (listeners.size() == 1) filter.addDataFilterListener( this );
+        if ((listeners.size() == 1)&&(filter != null)) filter.addDataFilterListener( this );
 	}
 
 
@@ -220,12 +220,12 @@
 	 */
 	public void removeTableModelListener(TableModelListener l) {
         int idx;
-        if ((filter == null)||(listeners == null)||(l == null)) return;
+        if ((listeners == null)||(l == null)) return;
         if ((idx = listeners.indexOf(l)) < 0) return;
         listeners.removeElementAt(idx);
         // Removing the last listener detaches this model from the filter, mirroring
         // addTableModelListener.
-        if (listeners.size() <= 0) filter.removeDataFilterListener(this); 
+        if ((listeners.size() <= 0)&&(filter != null)) filter.removeDataFilterListener(this); 
 	}
 
 
@@ -250,6 +250,21 @@
 
 
 	/**
+     *  Attaches this model to another filter, or detaches it with <code>null</code>.
+     *  Table listeners are kept. If any exist, this model moves its registration from the old
+     *  filter to the new one, and listeners are told that the whole table structure changed.
+     */
+	public void setFilter(DataFilterReadInterface filterIn)  {
+        if (filterIn == filter) return;
+        boolean attached = (listeners != null)&&(listeners.size() > 0);
+        if ((attached)&&(filter != null)) filter.removeDataFilterListener(this);
+        filter = filterIn;
+        if ((attached)&&(filter != null)) filter.addDataFilterListener(this);
+        sendTableModelEvents( new TableModelEvent(this, TableModelEvent.HEADER_ROW) );
+	}
+
+
+	/**
      *  Return whether to use description property in the column names for this table.
      *
      *  @return  true to use description, false to use id.
